An expandable paragraph always offers its "see more" link, even when the text already fits within the collapsed line count and there are no credits to reveal. Tapping it then only changes the label, and the caller is told about an expansion that showed nothing new.

The link should appear only when expanding would reveal something: lines of text cut off by the limit, or at least one non-blank credit. A long paragraph must keep its link in both directions, including one that starts expanded. Paragraphs that are not expandable should look the same as today.

The link is drawn today under a single condition, state.expandable. That flag says the paragraph is allowed to expand, not that expanding has any effect. The effect depends on two other things: whether the text is longer than minimumLines once it is laid out, and whether content holds any credits to draw. Neither is consulted, so a short description without credits still gets a bold label that leads nowhere.

Take minimumLines at its default of 3, a text that wraps to 2 lines, content null, expandable true and the paragraph collapsed. With the present lines, maxLines is 3, all 2 lines are visible, and seeMoreString appears below them. A tap raises maxLines to Int.MAX_VALUE, the same 2 lines are drawn, no credits appear, and the label becomes seeLessString. The tap also counts as an expansion, so it is reported to the caller although the reader gained nothing.

The caller cannot sensibly decide this when it fills the state, because the number of lines depends on the width, the font and the font scale, which are only known at layout time. A character-count threshold would be a guess that breaks on a tablet or with large text. The composable already owns the Text that applies maxLines, and that Text can report its layout result through onTextLayout. So I keep expandable as the caller's permission and let Paragraph work out whether there is something to toggle.

The measurement has to give the same answer in both positions. While the text is collapsed, its layout never has more than minimumLines lines, so the useful signal is hasVisualOverflow. While it is expanded, nothing is cut by maxLines, and the signal is lineCount being greater than minimumLines. Combining the two with an or covers both. If I looked only at hasVisualOverflow, a 5-line text would lose its link as soon as it was opened, and the reader could not close it again. With the combined test, that text reports overflow at 3 lines when collapsed, and 5 > 3 when expanded, so the link stays. A paragraph seeded with isCollapsed false is handled the same way.

Credits are the second reason to keep the link. A text of 2 lines with a director credit still hides something while collapsed, so its link must remain. The list of credits is currently built inside the branch that draws it, which is skipped while an expandable paragraph is collapsed, exactly when the link needs to know about it. I therefore build the list before the column and use it for both purposes. The rules stay the same: null fields are dropped, primeLabel counts only when prime is true, and the order is unchanged. For the link I ask for at least one non-blank entry, because an empty string would reveal only an empty row. The drawing itself does not filter blanks, so expanded output does not change.

The overflow flag needs a starting value, since the first composition happens before any layout. I start it at true. A paragraph marked expandable most likely has a long text, and its link is then present from the first frame instead of pushing the content below it down a moment later. The cost is that a short text may carry the link for one frame before it goes away. I prefer that to a visible jump in the usual case.

I do not key the flag on state as collapsed is keyed. Collapsed is the user's choice and must be reset for a new paragraph, whereas the flag is a fact about the latest layout, and a new text or width produces a new layout that overwrites it. A narrower window can turn 2 lines into 4, and the link then appears without any special handling. Writing the flag from the layout callback cannot loop either, because the link sits below the text in the column and does not change how the text wraps.

What a caller would notice is limited to expandable paragraphs with nothing to reveal: they have no link, and so they no longer report an expansion. The signature and the fields of ParagraphState stay as they are, and a default ParagraphState() has expandable false, so it still draws no link. The comments that tie the link to expandable alone become wrong and need to be updated.

A Compose UI test should pin down the combinations. A short text with null content shows no link once idle, and the same text with one credit shows it. A long text shows seeMoreString, then seeLessString after a tap, then seeMoreString again after another. A long text that starts with isCollapsed false shows seeLessString straight away. A content object whose fields are all null or blank, with a short text, should behave like no content at all.

@@ -2,7 +2,9 @@
  * An expandable text block. ParagraphState holds the text, its collapsed line count, the two link
  * labels and optional credits, and Paragraph draws them as a column of text, credits and a toggle
  * link. The collapsed flag is local UI state, seeded from the state and reset when the state
- * changes. Tapping the link flips it and reports only expansions to the caller.
+ * changes. Tapping the link flips it and reports only expansions to the caller. The link is left
+ * out when toggling would reveal nothing: the text fits the collapsed line count and there are no
+ * credits.
  */
 package fr.telrobex.yatta.design.molecule.description
 
@@ -25,7 +27,8 @@
 
 /**
  * What `ParagraphLayout` shows (written from its calls): a text cut to minimumLines while
- * collapsed, a "see more"/"see less" link when it is expandable, and the credits once expanded.
+ * collapsed, a "see more"/"see less" link when it is expandable and has something to reveal, and
+ * the credits once expanded.
  */
 data class ParagraphState(
     val seeMoreString: String = "",
@@ -37,6 +40,20 @@
     val content: DescriptionDisplayable? = null,
 )
 
+/**
+ * The credits to draw, in their fixed display order. Null fields are dropped, and primeLabel is
+ * kept only when prime is true.
+ */
+private fun DescriptionDisplayable.displayedCredits(): List<String> =
+    listOfNotNull(
+        casting,
+        scenarists,
+        director,
+        primeLabel.takeIf { prime },
+        producer,
+        productionCompany,
+    )
+
 @Composable
 fun Paragraph(state: ParagraphState, onSeeMoreExpanded: () -> Unit) {
     /**
@@ -44,6 +61,12 @@
      * state.isCollapsed. A recomposition with an equal state keeps the user's choice.
      */
     var collapsed by remember(state) { mutableStateOf(state.isCollapsed) }
+    /**
+     * Whether the text needs more than minimumLines, as of its latest layout. It starts as true so
+     * that a long text has its link from the first frame.
+     */
+    var textOverflows by remember { mutableStateOf(true) }
+    val credits = state.content?.displayedCredits().orEmpty()
     Column {
         // Lines are limited only when the paragraph is both expandable and collapsed; a paragraph
         // that cannot expand always shows its full text.
@@ -52,24 +75,20 @@
             color = Color.White,
             maxLines = if (state.expandable && collapsed) state.minimumLines else Int.MAX_VALUE,
             overflow = TextOverflow.Ellipsis,
+            // Collapsed, the cut shows as visual overflow; expanded, only the line count tells.
+            onTextLayout = { layout ->
+                textOverflows = layout.hasVisualOverflow || layout.lineCount > state.minimumLines
+            },
         )
         // Credits show once expanded, and always when the paragraph cannot expand.
         if (!collapsed || !state.expandable) {
-            // Null credit fields are dropped, and primeLabel is kept only when prime is true. Each
-            // remaining entry is parsed as HTML into its own Text, in this fixed order.
-            state.content?.let { credits ->
-                listOfNotNull(
-                    credits.casting,
-                    credits.scenarists,
-                    credits.director,
-                    credits.primeLabel.takeIf { credits.prime },
-                    credits.producer,
-                    credits.productionCompany,
-                ).forEach { Text(text = AnnotatedString.fromHtml(it), color = Color.White) }
-            }
+            // Each entry is parsed as HTML into its own Text.
+            credits.forEach { Text(text = AnnotatedString.fromHtml(it), color = Color.White) }
         }
-        // With expandable false there is no link, so the flag never changes from its seeded value.
-        if (state.expandable) {
+        // The link needs something to reveal or hide: cut lines of text or a non-blank credit.
+        // Without a link, the collapsed flag cannot be changed by the user.
+        val hasMoreToShow = textOverflows || credits.any { it.isNotBlank() }
+        if (state.expandable && hasMoreToShow) {
             Text(
                 text = if (collapsed) state.seeMoreString else state.seeLessString,
                 color = Color.White,
